The favourites input only understands paging as a page number plus a page size, but both are exposed under the names limit and offset. A caller who thinks in item positions, such as a list that has already shown 25 favourites, has to work out the page number by hand and can easily pass an item index where a page is expected. Callers should be able to choose a page by item position, read back where the current page starts, and step to the following page. What goes over the wire must not change: the request still carries per_page and page.

The input object stores two paging values. limit is serialized as per_page and defaults to 10. offset is serialized as page and defaults to 1. The field comment already warns that offset is a page number counting from 1, not an item offset. Both setters store whatever they are given with no range check. The controller that builds the request reads getLimit and getOffset and puts them under per_page and page, so the server only ever sees a page size and a page number.

The weakness is in the naming and in what callers have to do. A method called setOffset, next to one called setLimit, reads like the usual limit/offset pair from SQL-style paging, where offset is an item position. The comments are the only thing that says otherwise. The repository code calls setOffset(contentOffset). Whether contentOffset there is a page or an item position still has to be checked, and that doubt is itself the problem. Any caller that knows how many favourites it has already shown has to divide by the page size and add one. That arithmetic belongs next to the two values it combines, and today it is missing.

I will not rename or change limit and offset, and I will not change how they serialize. Other code calls getOffset, setOffset, getLimit and setLimit, and the server depends on per_page and page. I also will not switch the wire format to an item offset, because the service expects a page number. The feature is a translation layer on this class. A setter accepts a zero-based item position and turns it into the page that contains it. A getter reports the zero-based position of the first item on the selected page. A small method advances to the following page. These are the three operations a paging list actually needs.

One alternative is to make setOffset itself accept item positions when they look large. That would silently change what existing callers get and is ambiguous for small values, so I reject it. Another is to add an item-offset field that gets serialized. That would either add a parameter the server does not expect or need a matching change in the controller. Computing the page from the existing fields keeps all state in limit and offset, so the controller and the JSON field names stay exactly as they are.

For the conversion, setItemOffset computes itemOffset / limit + 1 with integer division. With the default limit of 10, item position 0 gives page 1, 9 gives page 1, 10 gives page 2, and 25 gives page 3. Today, a caller who passes 25 to setOffset gets page 25, which asks for items 240 to 249 (zero-based). With the new setter, the same 25 selects page 3, which covers items 20 to 29 and so includes item 25.

That example shows the unavoidable compromise. The request can only express whole pages, so when the position is not a multiple of the limit, the response also contains the items before it on that page. I document this on the method rather than hide it. Callers that need exact positions should choose a limit that divides their positions, or skip the leading items themselves.

Order of calls matters because the conversion uses the limit stored at that moment. If a caller sets the item position and then changes the limit, the page number stays as it was, but the position it stands for shifts. I note on setLimit and on the new setter that the limit should be set first. I do not make the object recompute anything later. Storing one page number keeps the class a plain holder, and existing code that sets limit and offset in either order keeps its current meaning.

The edge cases need explicit choices. A negative item position has no meaning, so the new setter throws IllegalArgumentException for it. Because setLimit accepts anything, the stored limit can be zero or negative. Dividing by zero would throw ArithmeticException with no useful message, and a negative limit would produce a nonsense page. So setItemOffset throws IllegalStateException when the limit is not positive, and the message includes the current value. These are the first exceptions in the class, but they only come from the new method. setLimit and setOffset keep storing values unchecked, as they do today. An item position of Integer.MAX_VALUE with a limit of 1 would overflow the page number. Nobody pages that far, so I leave that case alone rather than add checks beyond what the feature needs.

For the reverse direction, getItemOffset returns Math.max(offset - 1, 0) * limit. With the defaults, page 1 and 10 per page, it returns 0. With page 3 and 10 per page it returns 20. Because setOffset has no range check, the page can be 0 or negative. For those values I treat the page as page 1 instead of returning a negative position, and I say so in the Javadoc. The limit is used as stored, so a non-positive limit gives a result that is not meaningful. Very large page numbers could overflow the int product, which I also consider out of practical range.

nextPage simply increments offset and leaves the limit alone. It lets a caller load successive pages with one input object. It does not know when the list ends, because only the response can tell that. I keep it to the increment and leave end-of-list detection to whoever reads the results.

Several comments need updating so they stay accurate. The class Javadoc gains a short paragraph explaining that paging goes by page number and that item-based helpers exist. The field comment on limit and offset points to the item-based setter. The getOffset and setOffset Javadocs say how they relate to the item position. The setLimit Javadoc gets the ordering note. Nothing already written becomes false. The defaults of 10 and 1 stay, and the "stored as given" comments in the setters remain correct.

A unit test should pin down several cases. With default limit 10, setItemOffset(0) gives getOffset() 1 and getItemOffset() 0. setItemOffset(25) gives getOffset() 3 and getItemOffset() 20. After setLimit(20), setItemOffset(40) gives page 3. nextPage on a fresh instance moves getOffset from 1 to 2. setItemOffset(-1) throws IllegalArgumentException. setItemOffset after setLimit(0) throws IllegalStateException and leaves offset unchanged. setOffset(0) followed by getItemOffset returns 0. The existing tests that build a default FavouriteContentInput should see the same per_page 10 and page 1 as before.

@@ -4,6 +4,10 @@
 
 /**
  * Class to encapsulate input for the getFavouriteContentList web service
+ * <p>
+ * Paging is sent to the service as a page size and a page number counting from 1. Callers that
+ * track positions in the list instead can use {@link #setItemOffset(int)},
+ * {@link #getItemOffset()} and {@link #nextPage()}, which translate to and from page numbers.
  * 
  */
 public class FavouriteContentInput {
@@ -35,7 +39,8 @@
 
 	/**
 	 * limit and offset are serialized as per_page and page, so offset is a page number counting
-	 * from 1, not an item offset.
+	 * from 1, not an item offset. To select a page by item position use setItemOffset, which
+	 * stores the matching page number here.
 	 */
 	@SerializedName("per_page")
 	private int limit = 10;
@@ -191,6 +196,9 @@
 	 * Sets the number of content you want returned in the list of favorites
 	 * <p>
 	 * Defaults to 10 if not set.
+	 * <p>
+	 * Set this before {@link #setItemOffset(int)}; the item position is converted using the
+	 * limit stored at that moment.
 	 * 
 	 * @param limit
 	 */
@@ -200,7 +208,8 @@
 	}
 
 	/**
-	 * Gets page number for data paging
+	 * Gets page number for data paging. See {@link #getItemOffset()} for the position of the
+	 * first item on this page.
 	 * 
 	 * @return page number
 	 */
@@ -212,6 +221,9 @@
 	 * Sets the page number value used to retrieve successive data sets
 	 * <p>
 	 * Defaults to 1 if not set
+	 * <p>
+	 * This is a page number, not an item position. Use {@link #setItemOffset(int)} to select
+	 * the page holding a given item.
 	 * 
 	 * @param offset
 	 *            the offset value to set
@@ -223,6 +235,50 @@
 	}
 
 	/**
+	 * Returns the zero-based position, across the whole favourites list, of the first item on
+	 * the page currently selected. With the defaults (page 1, 10 per page) this is 0; on page 3
+	 * with 10 per page it is 20.
+	 * <p>
+	 * A page number below 1 is treated as page 1.
+	 * 
+	 * @return position of the first item of the selected page
+	 */
+	public int getItemOffset() {
+		return Math.max(offset - 1, 0) * limit;
+	}
+
+	/**
+	 * Selects the page that contains the item at the given zero-based position, using the
+	 * current limit. The request is still sent as a page number, so when the position is not a
+	 * multiple of the limit the response also holds the items before it on the same page. Set
+	 * the limit first; changing it afterwards keeps the page number, not the position.
+	 * 
+	 * @param itemOffset
+	 *            zero-based position of the first item wanted
+	 * @throws IllegalArgumentException
+	 *             if itemOffset is negative
+	 * @throws IllegalStateException
+	 *             if the limit is not positive
+	 */
+	public void setItemOffset(int itemOffset) {
+		if (itemOffset < 0) {
+			throw new IllegalArgumentException("itemOffset must not be negative: " + itemOffset);
+		}
+		if (limit <= 0) {
+			throw new IllegalStateException("limit must be positive to convert an item offset: " + limit);
+		}
+		this.offset = itemOffset / limit + 1;
+	}
+
+	/**
+	 * Moves on to the page after the one currently selected, keeping the limit. Useful for
+	 * loading successive pages with the same input.
+	 */
+	public void nextPage() {
+		this.offset++;
+	}
+
+	/**
 	 * Gets the profile UUID of the end user whose favorite list is to be retrieved.
 	 * <p>
 	 * If you do not provide this parameter, it defaults to ":profile_uuid".
